A WebResource can only be created from an InputStream that is already open. Code that prepares several resources therefore has to open every stream up front, and a resource that is never read still holds an open stream until somebody closes it.

Let a caller create a WebResource whose stream is opened only when `stream` is first read, and at most once successfully per resource. Comparing, hashing or printing such a resource must not open it, and its hash must not change once it has been opened. Resources created from an open stream must behave exactly as they do now.

Today the only constructor of `WebResource` takes `stream: InputStream`, and the `stream` property stores that object in its backing field. Whoever builds the resource must have opened the stream beforehand. The font loader passes a `MultiSequenceInputStream` it has just constructed, and the list loader passes a file stream, so both create the stream before anyone is known to want the content. If the resource is then dropped unread, nothing in the constructor or the getter closes the stream.

What I want is a second way to construct the resource, from a function that opens the stream. The natural moment to call that function is the first read of `stream`, because that getter is how a consumer reaches the content. Each resource must still hand out one stream object however often the getter is called, because callers today get the same instance from the field every time. Kotlin's `lazy` gives exactly that, and its default mode is synchronized, so two threads reading the property together do not open two streams.

I considered making the stored stream nullable and filling it in by hand, but that repeats what `lazy` does and leaves the locking to me. I also considered an opener that returns a fresh stream on every read. That would change the meaning of the property for consumers that read it twice, once to consume and once to close. So I make the primary constructor private and let it take a `Lazy<InputStream>`, which `lazyOf(stream)` fills for an open stream and `lazy(openStream)` fills for a deferred one.

The existing signature becomes a secondary constructor with the same parameter names, order and default, so calls with two or three arguments keep resolving to it. The new constructor takes the key, the flag and then a required function, so the function can be written as a trailing lambda. Its second parameter is a Boolean and not a stream, so the two constructors cannot be confused.

The redirect under number 1 needs care. The `init` block passes `key` and `stream` to the redirector, and an `init` block would run for both constructors. Keeping it there would mean opening the deferred stream just to fill that argument. I move the call into the body of the constructor that takes an open stream. That body runs after the primary constructor, so the redirector still receives an instance whose fields are set. The deferred constructor does not consult redirector 1, since that entry expects a stream. The `stream` getter keeps its redirector 4 check ahead of the stored value for both kinds. The property no longer has a backing field of its own, so any patch that reads the field reflectively would need checking, though patches probably use the getter.

The less obvious part is `equals`, `hashCode` and `toString`, because all three read `stream`. Left as they are, putting a deferred resource in a hash set or writing it to a log would open it. Switching from some placeholder to the real stream after opening would be worse, because the hash would change while the object sits in a set. I therefore use one stable object throughout: the opener function when there is one, and otherwise the value of the `stream` getter, which is what these methods use now.

Take an open stream whose hash is 5, the key "a" with hash 97, and the flag true. The present `hashCode` gives (97*31+5)*31+1, which is 93373, and the new lines give the same number because there is no opener and the `stream` getter is still used. Now take a file resource with key "a" that is never read. Under the present constructor the caller must pass `FileInputStream(path)`, so the file is open before the object exists. With `WebResource("a", true) { FileInputStream(path) }` the file is untouched until `stream` is read, and calling `toString` prints the function instead of opening the file.

There are some edge cases. If the opener throws, the exception reaches the code that reads `stream`, and `lazy` stores nothing, so the next read tries again. Two deferred resources are equal only if their keys, flags and openers are equal, which for separately created capturing lambdas normally means they are not. A deferred resource never equals one built from an open stream unless an unusual object is both, which I accept. Closing stays with the consumer, as it is now.

Tests should count opener calls: zero after construction, `equals`, `hashCode` and `toString`, and one after two reads of `stream`, which must return the same instance. They should check that the hash is identical before and after opening, and that an opener failing once succeeds on the next read. For an open stream they should pin the same instance from the getter, the current hash formula and the current text. Moving loaders to the new constructor is separate work, since each must decide whether a late open failure suits it.

@@ -9,10 +9,11 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import java.io.InputStream
 
-public class WebResource(
+public class WebResource private constructor(
     key: String,
-    stream: InputStream,
-    enableMemoryCache: Boolean = false
+    private val streamHolder: Lazy<InputStream>,
+    private val streamOpener: (() -> InputStream)?,
+    enableMemoryCache: Boolean
 ) {
     public val key: String = key
         get() {
@@ -21,12 +22,22 @@
             return field
         }
 
-    public val stream: InputStream = stream
+    /**
+     * The content of the resource. A deferred stream is opened by the first read, and later reads
+     * return the same instance.
+     */
+    public val stream: InputStream
         get() {
             val redirector = PatchRedirectCenter.getRedirector(30159, 4.toShort())
             if (redirector != null) return redirector.redirect(4.toShort(), this) as InputStream
-            return field
+            return streamHolder.value
         }
+
+    /**
+     * Stands for the stream in equals, hashCode and toString. A deferred stream is represented by
+     * its opener, before and after opening, so none of them opens it and the hash stays stable.
+     */
+    private fun streamIdentity(): Any = streamOpener ?: stream
 
     public val enableMemoryCache: Boolean = enableMemoryCache
         get() {
@@ -36,10 +47,25 @@
         }
 
     /**
-     * Property initializers above run before this block, so a redirector receives the instance
-     * with its fields already set.
+     * Defers opening: [openStream] is called on the first read of [stream]. If it throws, the
+     * exception reaches that reader and the next read calls it again. The constructor redirector
+     * is not asked here, because it expects an open stream.
      */
-    init {
+    public constructor(
+        key: String,
+        enableMemoryCache: Boolean = false,
+        openStream: () -> InputStream
+    ) : this(key, lazy(openStream), openStream, enableMemoryCache)
+
+    /**
+     * Wraps a stream that is already open. The primary constructor runs before this body, so a
+     * redirector receives the instance with its fields already set.
+     */
+    public constructor(
+        key: String,
+        stream: InputStream,
+        enableMemoryCache: Boolean = false
+    ) : this(key, lazyOf(stream), null, enableMemoryCache) {
         val redirector = PatchRedirectCenter.getRedirector(30159, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this, key, stream,
@@ -54,19 +80,19 @@
         if (other !is WebResource) return false
         val resource = other
         if (key != resource.key) return false
-        // Streams are compared with their own equals, which for InputStream is identity unless a
-        // subclass overrides it.
-        if (stream != resource.stream) return false
+        // Open streams are compared with their own equals, which for InputStream is identity unless
+        // a subclass overrides it. Deferred streams are compared by their openers.
+        if (streamIdentity() != resource.streamIdentity()) return false
         return enableMemoryCache == resource.enableMemoryCache
     }
 
     override fun hashCode(): Int {
         val redirector = PatchRedirectCenter.getRedirector(30159, 12.toShort())
         if (redirector != null) return redirector.redirect(12.toShort(), this) as Int
-        // Combines the three fields with a factor of 31: key hash h, stream hash s and a true flag
-        // give (h*31+s)*31+1.
+        // Combines three values with a factor of 31: key hash h, stream (or opener) hash s and a
+        // true flag give (h*31+s)*31+1.
         var result = key.hashCode()
-        result = result * 31 + stream.hashCode()
+        result = result * 31 + streamIdentity().hashCode()
         result = result * 31 + (if (enableMemoryCache) 1 else 0)
         return result
     }
@@ -74,6 +100,6 @@
     override fun toString(): String {
         val redirector = PatchRedirectCenter.getRedirector(30159, 11.toShort())
         if (redirector != null) return redirector.redirect(11.toShort(), this) as String
-        return ("WebResource(key=" + key + ", stream=" + stream + ", enableMemoryCache=") + enableMemoryCache + ')'
+        return ("WebResource(key=" + key + ", stream=" + streamIdentity() + ", enableMemoryCache=") + enableMemoryCache + ')'
     }
 }
